When the analytic sales report fails to load, the screen shows a "try again later" alert and is left with an empty list. The only way to try again is to go back and reopen the report. The error should instead let the user retry loading the report right there, or go back.

Today `onRequestError` dismisses the wait dialog and calls `UtilToast.showAlert` with "Erro ao gerar relatório, Tente novamente mais tarde!". The comment above it says it plainly: no adapter is set, so the list stays empty. Nothing on the screen reloads the report. The user has to press the back button and open the report again from the transactions menu just to repeat a request that may have failed only because of a brief network problem. The message asks the user to try again, but the screen gives them no way to do it.

I want the error to become a small dialog with two actions. "Tentar novamente" reloads the report and "Voltar" closes the screen. For the retry, the simplest approach is to start the activity again with its own intent and finish the current one. All the loading work is in `onCreate`: it shows the `ProcessingDialog`, wires the list and the back button, gets the request from `RequestFactory` and calls `doRequest(null)`. A restart runs all of that again unchanged. The other option is to pull the request setup out into a method and call it again with the same `Request` object. That means moving most of `onCreate`, and it assumes a request object can be fired twice, which I would still have to check in the factory. The activity is opened with a plain explicit intent and takes no extras, so reusing `getIntent()` loses nothing.

The dialog needs `AlertDialog` and `DialogInterface` from the platform, so both get imported. With the toast helper no longer used, its import goes. The button texts and message stay hard-coded Portuguese strings, as the old alert message was. One case matters here: the error can arrive after the user has already left with the back button. Showing an `AlertDialog` from a finishing activity fails with a window token error, so the callback returns early when `isFinishing()` is true. The wait dialog is still dismissed first, as before. Inside the button listeners, `startActivity`, `getIntent` and `finish` resolve to the enclosing activity, since `DialogInterface.OnClickListener` has only `onClick`. The dialog closes on its own when a button is pressed, so nothing is left showing after `finish()`.

As an example, take a request that fails. With the present lines the wait dialog closes, the user sees "Erro ao gerar relatório, Tente novamente mais tarde!" over an empty list, and has to leave and come back. With the new lines the wait dialog closes and a dialog asks "Erro ao gerar relatório. Deseja tentar novamente?". Choosing "Tentar novamente" brings the screen back with the wait dialog and a new request. Choosing "Voltar" returns to the previous screen. A successful response follows exactly the same path as today: the adapter is built and group 0 is expanded when the list is not empty.

A test should force the error callback and check that the dialog appears with both buttons. The retry button should start `RelatorioAnaliticoActivity` again and finish the current instance. "Voltar" should only finish. No dialog should appear when the activity is already finishing.

@@ -9,6 +9,8 @@
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import br.com.pellelio.flexpag.R;
 import br.com.pellelio.flexpag.models.adapters.ExpandableRelatorioVendaAdapter;
 import br.com.pellelio.flexpag.models.views.ProcessingDialog;
-import br.com.pellelio.flexpag.utils.UtilToast;
 
 import java.util.List;
 
@@ -111,8 +112,33 @@
 					mProcessingDialog.dismiss();
 				}
 				
-				// On error no adapter is set, so the list stays empty and only the alert is shown.
-				UtilToast.showAlert(RelatorioAnaliticoActivity.this, "Erro ao gerar relatório, Tente novamente mais tarde!");
+				// On error no adapter is set, so the list stays empty; the alert lets the user
+				// reload the report or leave the screen.
+				if(isFinishing())
+				{
+					return;
+				}
+				
+				new AlertDialog.Builder(RelatorioAnaliticoActivity.this)
+					.setMessage("Erro ao gerar relatório. Deseja tentar novamente?")
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Restarting with the same intent runs onCreate again, which shows
+							// the wait dialog and fires a new request.
+							startActivity(getIntent());
+							finish();
+						}
+					})
+					.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 			}
 		});
 
